PDF downloads fail badly. A successful reply that is not a PDF is reported as "please check your connection", and a reply with no content type crashes the task. A refusal shows only the bare reason phrase, never the server's explanation. A dropped transfer leaves a truncated file.pdf on disk that later opens as a broken document. Opening the PDF crashes on devices without a viewer. If the file is missing, nothing happens at all.

Each of these outcomes should get a clear message. An incomplete download must never replace the last good file.

The download branch of doInBackground does several jobs inline. It creates the cache folder, checks for a 200 status and checks that the content type starts with application/pdf. It then streams the body straight into file.pdf and points host.pdfFile at it. Any other status becomes "[code] reason phrase" in errorMessage with STATUS_ERROR_MESSAGE. That covers the happy path and the plain non-200 refusal. Every other failure falls through the cracks.

The first gap is a 200 reply whose content type is not a PDF. The inline comment admits that this leaves the branch without a return and ends at the final return null, which onPostExecute treats as a connection failure. Take a server that answers 200 with text/html, for example a login or maintenance page. Today the user is told to check their connection, which is wrong and sends them looking in the wrong place. The condition also calls connection.getContentType().startsWith(...) without a null check. A reply with no Content-Type throws a NullPointerException. That is not an IOException, so the outer catch does not handle it and the background task fails outright.

The second gap is how the file is written. A FileOutputStream on file.pdf truncates the old file as soon as it opens. If the connection breaks halfway, the IOException reaches the outer catch, but file.pdf now holds half a document, and host.pdfFile still points at that path from an earlier download. The old copy is gone and the new one is broken. An empty 200 body produces a zero-byte file.pdf and still returns STATUS_PDF_READY, so the viewer is launched on nothing.

The third gap is the refusal text. For a 404 whose body is {"message":"Invoice not found"}, the user sees "[404] Not Found". The JSON explanation is thrown away, although the validation-error path in onPostExecute already shows that this backend puts user-facing text in a "message" field.

The last gap is in onPostExecute. The viewer intent is started with target.startActivity and no protection. On a device with no app registered for the intent, startActivity throws ActivityNotFoundException and the screen crashes right after a successful download. On N and above the intent only gets setData with the FileProvider URI and no explicit type, so matching depends on the provider guessing the type from the file extension. When target.pdfFile is null or not a file, the branch just does nothing: the overlay disappears and the user gets no feedback.

I want each failure to end in a specific message, and I want file.pdf replaced only by a complete download. The plan is to move the download into its own method that returns the status. The fallthrough to return null then becomes impossible, because every exit path of that method is explicit. doInBackground keeps the credential check and the Authorization header exactly as they are and simply returns the helper's result. The outer try, catch and finally still close the connection, so disconnect behaviour is unchanged.

Inside the helper the order is: create the folder (reporting a failure of mkdirs rather than ignoring it), check the status, check the content type with a null guard, then copy. A non-200 still reports "[code] ..." with STATUS_ERROR_MESSAGE. The text after the code now comes from a small reader that takes the "message" field of a JSON error body and otherwise falls back to getResponseMessage, the same reason phrase used today. A 200 with the wrong type reports "[200] Expected a PDF but received text/html". With no type at all it reports "no content type" instead of crashing.

The copy writes into file.pdf.part next to the real file and renames it over file.pdf only after three checks pass. The body must not be empty. If the server announced a length (getContentLength is -1 when it did not), the byte count must match it. And renameTo must succeed. A finally block deletes the part file on every exit that did not complete the rename, including an IOException thrown mid-copy. In that case the exception still reaches the outer catch and becomes null, and the generic connection message is honest there because the connection really did fail. host.pdfFile is assigned only after a successful rename, so a failed download never redirects it to a broken file. The copy loop now reads one InputStream opened in the try-with-resources instead of calling getInputStream on every iteration, and tests for -1 rather than > 0, which is the documented end-of-stream signal.

I considered writing to a temporary file from File.createTempFile instead of a fixed part name. Random names would pile up in the cache whenever the process dies mid-download. A single fixed part file is overwritten on the next attempt. I also considered changing the Accept header for downloads, since it still says application/json. That would change what the server is asked for, and the server may rely on it, so I leave it alone. The wrong-type message at least makes that situation visible.

In onPostExecute the PDF branch keeps its structure and the FileProvider authority. On N and above the intent now uses setDataAndType with application/pdf. startActivity is wrapped so that an ActivityNotFoundException shows "No app found to open PDF files." instead of crashing. A missing file gets "The downloaded document could not be found." This needs an import of android.content.ActivityNotFoundException and a shared PDF_MIME_TYPE constant next to the folder and file name constants. The folder constant keeps the same "cache" subfolder of getCacheDir, so the path the FileProvider serves stays the same.

Callers keep the same contract. The caller passes body, method, URL and the download flag to new FormSubmitTask(this, this), and those arguments are read exactly as before. Callers will notice only that some outcomes change. A non-PDF 200 and a missing content type now yield STATUS_ERROR_MESSAGE instead of null or a crash. An empty or short body is now STATUS_ERROR_MESSAGE instead of STATUS_PDF_READY. Refusal text may carry the server's message. The open step shows toasts instead of crashing or staying silent. The comments that describe the old fallthrough need updating: the final return null, the errorMessage field and the class header.

For edge cases, a body that arrives compressed and is transparently decompressed usually reports no length, so the length check is skipped rather than producing a false mismatch. An error body that is not JSON, or that cannot be read, falls back to the reason phrase. If getResponseMessage returns null, the text is "[code] null", as it is today.

A test should check the following. A 200 application/pdf reply leaves file.pdf with the body's bytes, no part file and STATUS_PDF_READY. A 200 text/html reply returns STATUS_ERROR_MESSAGE with the expected-PDF text, and a previously saved file.pdf is untouched. A 404 with a JSON message puts that message after "[404] ". A zero-length 200 is reported as an empty document. A stream that throws mid-copy leaves the earlier file.pdf byte-for-byte intact and no part file behind.

@@ -5,10 +5,12 @@
  * HTTP status or one of FormFragment's STATUS constants. onPostExecute hides the overlay and maps
  * that integer to a toast, a PDF viewer or a back navigation. Results reach the hosting screen
  * through the static CustomScreenActivity.lastResponse and nextScreen fields, and the downloaded
- * file through pdfFile.
+ * file through pdfFile. A download replaces the cached PDF only once its whole body has arrived,
+ * and every refused download is reported with its own message instead of a connection error.
  */
 package app.customform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,10 +54,20 @@
      */
     public FormFragment target;
     /**
-     * Stays empty unless a download gets a non-200 reply; it then holds text such as "[404] Not
-     * Found" for the toast in onPostExecute.
+     * Stays empty unless a download is refused: a non-200 reply, a reply that is not a PDF, an
+     * empty or short body, or a file that cannot be saved. It then holds text such as "[404] Not
+     * Found", or the JSON "message" of the error body when there is one, for the toast in
+     * onPostExecute.
      */
     public String errorMessage = "";
+
+    /** Subfolder of the app cache directory that holds downloaded PDFs. */
+    private static final String PDF_CACHE_FOLDER = "cache";
+    /** Every completed download replaces this file. */
+    private static final String PDF_FILE_NAME = "file.pdf";
+    /** A download is written here first and renamed to PDF_FILE_NAME only once it is complete. */
+    private static final String PDF_PART_FILE_NAME = "file.pdf.part";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public FormSubmitTask(FormFragment host) {
         this.host = host;
@@ -115,43 +127,7 @@
                     return FormFragment.STATUS_INVALID_CODE;
                 }
 
-                // The PDF goes into a "cache" subfolder of the app cache directory, created on
-                // first use; every download overwrites the same file.pdf.
-                String cacheDirectory = host.getActivity().getCacheDir() + "/cache";
-
-                File cacheDir = new File(cacheDirectory);
-
-                if (!cacheDir.exists()){
-                    cacheDir.mkdirs();
-                }
-
-                String filePath = cacheDirectory + "/file.pdf";
-                // A 200 reply whose content type is not application/pdf leaves this branch without
-                // a return and ends at the final return null, which onPostExecute treats as a
-                // connection failure.
-                if (connection.getResponseCode() == 200) {
-                    // opens input stream from the HTTP connection
-
-                    if (connection.getInputStream() != null && connection.getContentType().startsWith("application/pdf")) {
-                        // opens an output stream to save into file
-
-                        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-                            int bytesRead;
-                            // Copies in 1 MiB chunks until read reports no more bytes.
-                            byte[] buffer = new byte[1024 * 1024];
-                            while ((bytesRead = connection.getInputStream().read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
-                        // pdfFile is set before the status is returned, so it is already in place
-                        // when onPostExecute runs.
-                        host.pdfFile = new File(filePath);
-                        return FormFragment.STATUS_PDF_READY;
-                    }
-                } else {
-                    errorMessage = "[" + connection.getResponseCode() + "] " + connection.getResponseMessage();
-                    return FormFragment.STATUS_ERROR_MESSAGE;
-                }
+                return downloadPdf(connection);
             }else {
                 connection.setRequestProperty("Content-Type", "application/json");
                 // The check looks for "my-accounts" in the string form of a second connection
@@ -265,9 +241,115 @@
             }
         }
 
-        // Reached after an IOException or after a 200 download that was not a PDF; null maps to
+        // Reached after an IOException, including a download cut off mid-transfer; null maps to
         // the generic connection error below.
         return null;
+    }
+
+    /**
+     * Saves a PDF reply to the cache folder and points host.pdfFile at it. The body is written to
+     * a part file first and moved over file.pdf only when it has fully arrived, so a refused,
+     * empty or interrupted download never replaces or truncates the previous file. Every refusal
+     * is reported as STATUS_ERROR_MESSAGE with errorMessage set; a broken connection still
+     * surfaces as an IOException.
+     */
+    private Integer downloadPdf(HttpURLConnection connection) throws IOException {
+        // The PDF goes into a "cache" subfolder of the app cache directory, created on first use.
+        File cacheDir = new File(host.getActivity().getCacheDir(), PDF_CACHE_FOLDER);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            errorMessage = "Could not create the download folder";
+            return FormFragment.STATUS_ERROR_MESSAGE;
+        }
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            errorMessage = "[" + responseCode + "] " + describeError(connection);
+            return FormFragment.STATUS_ERROR_MESSAGE;
+        }
+
+        // Content types may carry parameters, e.g. "application/pdf; charset=binary".
+        String contentType = connection.getContentType();
+        if (contentType == null || !contentType.startsWith(PDF_MIME_TYPE)) {
+            errorMessage = "[" + responseCode + "] Expected a PDF but received "
+                    + (contentType == null ? "no content type" : contentType);
+            return FormFragment.STATUS_ERROR_MESSAGE;
+        }
+
+        File partFile = new File(cacheDir, PDF_PART_FILE_NAME);
+        File pdfFile = new File(cacheDir, PDF_FILE_NAME);
+        long expectedLength = connection.getContentLength();
+        long written = 0;
+        boolean complete = false;
+        try {
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                int bytesRead;
+                // Copies in 1 MiB chunks until the stream reports its end.
+                byte[] buffer = new byte[1024 * 1024];
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                }
+            }
+
+            if (written == 0) {
+                errorMessage = "[" + responseCode + "] The document is empty";
+                return FormFragment.STATUS_ERROR_MESSAGE;
+            }
+            // getContentLength is -1 when the server does not announce a length.
+            if (expectedLength >= 0 && written != expectedLength) {
+                errorMessage = "[" + responseCode + "] Download incomplete: received " + written
+                        + " of " + expectedLength + " bytes";
+                return FormFragment.STATUS_ERROR_MESSAGE;
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                errorMessage = "Could not save the downloaded document";
+                return FormFragment.STATUS_ERROR_MESSAGE;
+            }
+            complete = true;
+        } finally {
+            // A refused or interrupted copy leaves nothing behind; file.pdf keeps its old content.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        // pdfFile is set before the status is returned, so it is already in place when
+        // onPostExecute runs.
+        host.pdfFile = pdfFile;
+        return FormFragment.STATUS_PDF_READY;
+    }
+
+    /**
+     * Builds the text shown for a refused download: the "message" field of a JSON error body when
+     * there is one, otherwise the HTTP reason phrase.
+     */
+    private static String describeError(HttpURLConnection connection) throws IOException {
+        String fallback = connection.getResponseMessage();
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return fallback;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            return fallback;
+        }
+
+        try {
+            JSONObject data = new JSONObject(sb.toString());
+            if (data.has("message")) {
+                return data.getString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; the reason phrase is used instead.
+        }
+        return fallback;
     }
 
     @Override
@@ -287,7 +369,7 @@
                                 "com.familychevrolet.dealerapp.provider",
                                 target.pdfFile);
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(pdfUri);
+                        intent.setDataAndType(pdfUri, PDF_MIME_TYPE);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW);
@@ -296,7 +378,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
-                    target.startActivity(intent);
+                    try {
+                        target.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(target.getActivity(), "No app found to open PDF files.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(target.getActivity(), "The downloaded document could not be found.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Hosts that return a result choose the next screen from the text of the stored
